Every image this class hands out is named by a string literal buried in its own accessor, and several of those names are unusual ("seperator", "referencepoin", "movments", names containing spaces). If one of them falls out of step with the files bundled under /images, nothing notices until that particular screen is opened. Then the icon is missing, or the view fails outright. We want every image name kept in one place, plus a way to check, from a unit test or at startup, that every image the class can hand out is actually bundled. Any mismatch should show up all at once, not one screen at a time.

Today the class is a long run of static accessors, such as `delete()`, `approachLarge()` and `seperatorReferencePointWizard()`. Each one passes its own string literal to a private `getImage(String)`. That helper builds the path "/images/" plus the name, resolves it with `PalletImageResource.class.getResource`, decodes the result with `ImageIO.read` and wraps it in an `ImageIcon`. An `IOException` is logged and becomes a null return. About fifty file names are spread over about fifty methods, and no structure lists them together.

That spread is the problem. The names are hand-typed and several are irregular: "object height.png" and "seperator height.png" contain spaces, and "seperator-reference-poin-wizard.png", "seperator-referencepoin-manual.png", "seprator-approach-manual.png" and "generated-movments-650.png" carry spellings that someone will sooner or later want to "fix", either in the code or in the resources folder. The comments in the class already warn that the literal must match the resource exactly. A warning is the only protection there is, though. Nothing checks it.

What happens on a mismatch today is worse than the class comment suggests. When the file is absent, `getResource` returns null, and `ImageIO.read` is then called with a null URL. The standard library rejects a null input with an `IllegalArgumentException`, not an `IOException`, so the catch block never runs. The exception leaves `getImage` and then the accessor, and it lands in whichever view was building its components. The views pass these icons straight into `JLabel` constructors, `JButton` constructors and `setIcon` calls, for example the generated-movements label and the back, forward and finish buttons. So a renamed file breaks that one screen, and only when someone opens it.

I want two things. First, one authoritative list of every image file the class serves. Second, a public check that walks that list and reports every name the classpath cannot resolve. A unit test can then assert the report is empty, and a renamed or forgotten resource fails the build. Today nobody finds out until the screen is used.

For the list I am using a private nested enum, `ImageFile`, with one constant per file and the file name as a final field. The accessors keep their names, visibility and return type. Each now calls `getImage(ImageFile.X)`, and a small overload forwards the constant's `fileName` to the existing `getImage(String)`. The enum is the natural fit because `values()` gives the complete set in declaration order without a second, hand-maintained collection. Such a collection would be the same kind of duplication I am trying to remove.

I considered a lighter route: leave the literals in the accessors and add a separate array of names for the check. That keeps two copies of every name. A new accessor could be added without its entry in the array, and the check would then miss exactly the case it exists for. With the enum, the accessor cannot name a file without the constant existing, and the check cannot skip a constant.

I also considered making the accessors catch the `IllegalArgumentException` and return null, so a missing file behaves like an unreadable one. That would change what callers get at runtime, and it is a different concern from this one. It would also hide the mismatch rather than report it. I am leaving the runtime path exactly as it is, and making the mismatch visible before runtime instead.

For the check I am pulling the path building out of `getImage(String)` into a private `resourceFor(String)`. It returns the URL from `getResource`, or null. The comment about the leading slash goes with it, since that is where the slash now lives. `getImage(String)` assigns `resource = resourceFor(fileName)`, so both the loader and the check resolve names with the same rule. The check cannot then pass a name the loader would fail to find. The new public `missingImages()` loops over `ImageFile.values()` and collects the `fileName` of every constant whose `resourceFor` result is null. It returns them as a `List<String>` in declaration order. That needs `java.util.ArrayList` and `java.util.List` imported. The list is built fresh on every call, so a caller can keep or change it without affecting anything.

The check only asks whether the resource exists; it does not decode anything. Decoding fifty images just to validate names would be slow and would mix two failure kinds. A present but corrupt file still goes through the existing `IOException` path and is logged when it is actually loaded, exactly as now.

Concrete examples make the difference clear. Suppose every bundled file matches. `seperatorReferencePointWizard()` still resolves "/images/seperator-reference-poin-wizard.png", decodes it and returns an icon, the same as before, and `missingImages()` returns an empty list. Now suppose someone renames that resource to "separator-reference-point-wizard.png" to fix the spelling. Today nothing complains until the wizard screen calls the accessor, and then the `IllegalArgumentException` comes out of the view code. After the change, the accessor still fails the same way at runtime, but `missingImages()` returns a one-element list holding "seperator-reference-poin-wizard.png". A test asserting an empty list names the exact file in its failure message.

A second case: if the "object height.png" resource loses its space and becomes "object_height.png", `missingImages()` reports "object height.png". Any other absent files are listed in the same call, in enum order, so several broken names show up in one run instead of one per test failure.

Edge cases are few. The enum constant names are new and private, so no other class can depend on them, and the accessor names that callers and `PatternIconResource` use are untouched. The six package-private endpoint and corner accessors stay package-private. The public `lineEndPoints()` stays public. `irregular()` and `separator()` still return the icons the other code maps to. Because each accessor still calls through to a fresh `getImage`, repeated calls still return distinct icon objects, as the file header says. One mismatch is worth writing down: the enum spells its constants in corrected English, such as `SEPARATOR_REFERENCE_POINT_WIZARD` and `GENERATED_MOVEMENTS`, while the strings keep their current spellings. The strings are what must match the resources, and changing them would break loading.

Some comments need mending. The javadoc above `seperatorApproachWizard` says the string literal decides which file is loaded. After the change the literal lives in the enum constant, so it should say that the constant's file name decides, and that it must match exactly, spelling included. The enum itself gets a comment saying the names must match the resources character for character, spaces included, and that `missingImages()` reports any that do not. The comment in `height()` about the space being part of the name stays true, and so does the note in `generatedMovements()` about null on an `IOException`.

The test to write asserts that `missingImages()` is empty against the real resources folder. That test pins every name at once. A second, narrower test can call a few accessors, such as `height()`, `separatorHeight()` and `generatedMovements()`, and assert non-null results, which exercises the names with spaces and odd spellings through the full decode path. If there is a test classpath without the images, the check should instead list all of them, in enum order, which is easy to assert too.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -20,6 +22,74 @@
  */
 public class PalletImageResource {
     /**
+     * Every image file this class hands out, named once. The file names must match the bundled
+     * resources under /images character for character, spaces and spellings included;
+     * missingImages() reports any that do not.
+     */
+    private enum ImageFile {
+        // Pattern icons
+        LINE_END_POINT_1("lineEndPoint1.png"),
+        LINE_END_POINT_2("lineEndPoint2.png"),
+        GRID_CORNER_1("gridCorner1.png"),
+        GRID_CORNER_2("gridCorner2.png"),
+        GRID_CORNER_3("gridCorner3.png"),
+        GRID_CORNER_4("gridCorner4.png"),
+        LINE_END_POINTS("lineEndPoints.png"),
+        // Pattern Types
+        IRREGULAR("irregular.png"),
+        LINE("line.png"),
+        GRID("grid.png"),
+        // Various
+        RENAME("rename.png"),
+        DELETE("delete.png"),
+        CORNER_DEFINED("corner_icon.png"),
+        CORNER_UNDEFINED("corner_icon_undefined.png"),
+        PATTERN_DEFINED("pattern_icon.png"),
+        PATTERN_UNDEFINED("pattern_icon_undefined.png"),
+        PATTERNS_DEFINED("patterns_icon.png"),
+        PATTERNS_UNDEFINED("patterns_icon_undefined.png"),
+        PALLET_DEFINED("pallet_icon.png"),
+        PALLET_UNDEFINED("pallet_icon_undefined.png"),
+        HEIGHT("object height.png"),
+        PALLETIZING_SMALL("palletizing.png"),
+        DEPALLETIZING_SMALL("depalletizing.png"),
+        AT_EACH_DEFINED("ateach_icon.png"),
+        AT_EACH_UNDEFINED("ateach_icon_undefined.png"),
+        LAYER_DEFINED("layer_icon.png"),
+        LAYER_UNDEFINED("layer_icon_undefined.png"),
+        WIZARD("wizard_icon.png"),
+        SEPARATOR_HEIGHT("seperator height.png"),
+        BUTTON_BACK("btn_back.png"),
+        BUTTON_FORWARD("btn_forward.png"),
+        BUTTON_FINISH("btn_finish.png"),
+        WARNING("warning.png"),
+        REFERENCE_POINT("reference-point.png"),
+        APPROACH_LARGE("approach275.png"),
+        EXIT_LARGE("exit275.png"),
+        APPROACH("approach.png"),
+        ACTION_POINT("action-point.png"),
+        EXIT("exit.png"),
+        LAYER_1("layer1.png"),
+        LAYER_2("layer2.png"),
+        LAYER_3("layer3.png"),
+        ROWS_AND_COLUMNS("rows-and-columns.png"),
+        SEPARATOR("seperator.png"),
+        SEPARATOR_APPROACH_WIZARD("seperator-approach-wizard.png"),
+        SEPARATOR_EXIT_WIZARD("seperator-exit-wizard.png"),
+        SEPARATOR_REFERENCE_POINT_WIZARD("seperator-reference-poin-wizard.png"),
+        SEPARATOR_REFERENCE_POINT_MANUAL("seperator-referencepoin-manual.png"),
+        SEPARATOR_EXIT_MANUAL("seperator-exit-manual.png"),
+        SEPARATOR_APPROACH_MANUAL("seprator-approach-manual.png"),
+        GENERATED_MOVEMENTS("generated-movments-650.png");
+
+        private final String fileName;
+
+        ImageFile(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Private constructor keeps this a static-only holder.
      */
     private PalletImageResource() {
@@ -32,9 +102,7 @@
     private static ImageIcon getImage(String fileName) {
         URL resource;
         try {
-            // The leading slash makes the path absolute from the classpath root rather than
-            // relative to this class's package.
-            resource = PalletImageResource.class.getResource("/images/" + fileName);
+            resource = resourceFor(fileName);
             // ImageIO decodes the file fully here, so the ImageIcon below wraps an image that is
             // already loaded.
             BufferedImage image = ImageIO.read(resource);
@@ -47,31 +115,66 @@
         }
     }
 
+    /**
+     * @param imageFile The image to load
+     * @return The ImageIcon for the given image file
+     */
+    private static ImageIcon getImage(ImageFile imageFile) {
+        return getImage(imageFile.fileName);
+    }
+
+    /**
+     * @param fileName Name of the file to look up under /images
+     * @return The URL of the bundled file, or null if the classpath holds no such file
+     */
+    private static URL resourceFor(String fileName) {
+        // The leading slash makes the path absolute from the classpath root rather than
+        // relative to this class's package.
+        return PalletImageResource.class.getResource("/images/" + fileName);
+    }
+
+    /**
+     * Checks that every image this class hands out is bundled under /images. Only presence is
+     * checked; nothing is decoded.
+     *
+     * @return The file names that cannot be found on the classpath, in declaration order; empty if
+     * all are present
+     */
+    public static List<String> missingImages() {
+        List<String> missing = new ArrayList<String>();
+        for (ImageFile imageFile : ImageFile.values()) {
+            if (resourceFor(imageFile.fileName) == null) {
+                missing.add(imageFile.fileName);
+            }
+        }
+        return missing;
+    }
+
     // Pattern icons
     static ImageIcon lineEndPoint1() {
         // Package-private like the other five endpoint and corner accessors, so code outside this
         // package reaches them through PatternIconResource's index mapping.
-        return getImage("lineEndPoint1.png");
+        return getImage(ImageFile.LINE_END_POINT_1);
     }
 
     static ImageIcon lineEndPoint2() {
-        return getImage("lineEndPoint2.png");
+        return getImage(ImageFile.LINE_END_POINT_2);
     }
 
     static ImageIcon gridCorner1() {
-        return getImage("gridCorner1.png");
+        return getImage(ImageFile.GRID_CORNER_1);
     }
 
     static ImageIcon gridCorner2() {
-        return getImage("gridCorner2.png");
+        return getImage(ImageFile.GRID_CORNER_2);
     }
 
     static ImageIcon gridCorner3() {
-        return getImage("gridCorner3.png");
+        return getImage(ImageFile.GRID_CORNER_3);
     }
 
     static ImageIcon gridCorner4() {
-        return getImage("gridCorner4.png");
+        return getImage(ImageFile.GRID_CORNER_4);
     }
 
 
@@ -79,30 +182,30 @@
      * Public, unlike the per-index endpoint and corner icons above.
      */
     public static ImageIcon lineEndPoints() {
-        return getImage("lineEndPoints.png");
+        return getImage(ImageFile.LINE_END_POINTS);
     }
 
     // Pattern Types
     public static ImageIcon irregular() {
         // PatternIconResource returns this icon for IRREGULAR patterns whatever index it is given.
-        return getImage("irregular.png");
+        return getImage(ImageFile.IRREGULAR);
     }
 
     public static ImageIcon line() {
-        return getImage("line.png");
+        return getImage(ImageFile.LINE);
     }
 
     public static ImageIcon grid() {
-        return getImage("grid.png");
+        return getImage(ImageFile.GRID);
     }
 
     // Various
     public static ImageIcon rename() {
-        return getImage("rename.png");
+        return getImage(ImageFile.RENAME);
     }
 
     public static ImageIcon delete() {
-        return getImage("delete.png");
+        return getImage(ImageFile.DELETE);
     }
 
     /**
@@ -110,167 +213,167 @@
      * _undefined suffix.
      */
     public static ImageIcon cornerDefined() {
-        return getImage("corner_icon.png");
+        return getImage(ImageFile.CORNER_DEFINED);
     }
 
     public static ImageIcon cornerUndefined() {
-        return getImage("corner_icon_undefined.png");
+        return getImage(ImageFile.CORNER_UNDEFINED);
     }
 
     public static ImageIcon patternDefined() {
-        return getImage("pattern_icon.png");
+        return getImage(ImageFile.PATTERN_DEFINED);
     }
 
     public static ImageIcon patternUndefined() {
-        return getImage("pattern_icon_undefined.png");
+        return getImage(ImageFile.PATTERN_UNDEFINED);
     }
 
     public static ImageIcon patternsDefined() {
-        return getImage("patterns_icon.png");
+        return getImage(ImageFile.PATTERNS_DEFINED);
     }
 
     public static ImageIcon patternsUndefined() {
-        return getImage("patterns_icon_undefined.png");
+        return getImage(ImageFile.PATTERNS_UNDEFINED);
     }
 
     public static ImageIcon palletDefined() {
-        return getImage("pallet_icon.png");
+        return getImage(ImageFile.PALLET_DEFINED);
     }
 
     public static ImageIcon palletUndefined() {
-        return getImage("pallet_icon_undefined.png");
+        return getImage(ImageFile.PALLET_UNDEFINED);
     }
 
     public static ImageIcon height() {
         // The space is part of the resource name and must match the bundled file exactly;
         // separatorHeight below follows the same rule.
-        return getImage("object height.png");
+        return getImage(ImageFile.HEIGHT);
     }
 
     public static ImageIcon palletizingSmall() {
-        return getImage("palletizing.png");
+        return getImage(ImageFile.PALLETIZING_SMALL);
     }
 
     public static ImageIcon dePalletizingSmall() {
-        return getImage("depalletizing.png");
+        return getImage(ImageFile.DEPALLETIZING_SMALL);
     }
 
     public static ImageIcon atEachDefined() {
-        return getImage("ateach_icon.png");
+        return getImage(ImageFile.AT_EACH_DEFINED);
     }
 
     public static ImageIcon atEachUndefined() {
-        return getImage("ateach_icon_undefined.png");
+        return getImage(ImageFile.AT_EACH_UNDEFINED);
     }
 
     public static ImageIcon layerDefined() {
-        return getImage("layer_icon.png");
+        return getImage(ImageFile.LAYER_DEFINED);
     }
 
     public static ImageIcon layerUndefined() {
-        return getImage("layer_icon_undefined.png");
+        return getImage(ImageFile.LAYER_UNDEFINED);
     }
 
     public static ImageIcon wizard() {
-        return getImage("wizard_icon.png");
+        return getImage(ImageFile.WIZARD);
     }
 
     public static ImageIcon separatorHeight() {
-        return getImage("seperator height.png");
+        return getImage(ImageFile.SEPARATOR_HEIGHT);
     }
 
     public static ImageIcon buttonBack() {
-        return getImage("btn_back.png");
+        return getImage(ImageFile.BUTTON_BACK);
     }
 
     public static ImageIcon buttonForward() {
-        return getImage("btn_forward.png");
+        return getImage(ImageFile.BUTTON_FORWARD);
     }
 
     public static ImageIcon buttonFinish() {
-        return getImage("btn_finish.png");
+        return getImage(ImageFile.BUTTON_FINISH);
     }
 
     public static ImageIcon warning() {
-        return getImage("warning.png");
+        return getImage(ImageFile.WARNING);
     }
 
     public static ImageIcon referencePoint() {
-        return getImage("reference-point.png");
+        return getImage(ImageFile.REFERENCE_POINT);
     }
 
     public static ImageIcon approachLarge() {
         // Loaded from different files than approach() and exit() below, so each pair returns
         // different images.
-        return getImage("approach275.png");
+        return getImage(ImageFile.APPROACH_LARGE);
     }
     public static ImageIcon exitLarge() {
-        return getImage("exit275.png");
+        return getImage(ImageFile.EXIT_LARGE);
     }
 
     public static ImageIcon approach() {
-        return getImage("approach.png");
+        return getImage(ImageFile.APPROACH);
     }
 
     public static ImageIcon actionPoint() {
-        return getImage("action-point.png");
+        return getImage(ImageFile.ACTION_POINT);
     }
 
     public static ImageIcon exit() {
-        return getImage("exit.png");
+        return getImage(ImageFile.EXIT);
     }
 
     public static ImageIcon layer1() {
-        return getImage("layer1.png");
+        return getImage(ImageFile.LAYER_1);
     }
 
     public static ImageIcon layer2() {
-        return getImage("layer2.png");
+        return getImage(ImageFile.LAYER_2);
     }
 
     public static ImageIcon layer3() {
-        return getImage("layer3.png");
+        return getImage(ImageFile.LAYER_3);
     }
 
     public static ImageIcon rowsAndColums() {
-        return getImage("rows-and-columns.png");
+        return getImage(ImageFile.ROWS_AND_COLUMNS);
     }
 
     public static ImageIcon separator() {
         // PatternIconResource also returns this icon for SEPARATOR patterns.
-        return getImage("seperator.png");
-    }
-
-    /**
-     * The string literal, not the method name, decides which file is loaded; it must match the
-     * resource name exactly, spelling included.
+        return getImage(ImageFile.SEPARATOR);
+    }
+
+    /**
+     * The file name held by the ImageFile constant, not the method name, decides which file is
+     * loaded; it must match the resource name exactly, spelling included.
      */
     public static ImageIcon seperatorApproachWizard() {
-        return getImage("seperator-approach-wizard.png");
+        return getImage(ImageFile.SEPARATOR_APPROACH_WIZARD);
     }
 
     public static ImageIcon seperatorExitWizard() {
-        return getImage("seperator-exit-wizard.png");
+        return getImage(ImageFile.SEPARATOR_EXIT_WIZARD);
     }
 
     public static ImageIcon seperatorReferencePointWizard() {
-        return getImage("seperator-reference-poin-wizard.png");
+        return getImage(ImageFile.SEPARATOR_REFERENCE_POINT_WIZARD);
     }
     public static ImageIcon seperatorReferencePointManual() {
-        return getImage("seperator-referencepoin-manual.png");
+        return getImage(ImageFile.SEPARATOR_REFERENCE_POINT_MANUAL);
     }
 
     public static ImageIcon seperatorExitManual() {
-        return getImage("seperator-exit-manual.png");
+        return getImage(ImageFile.SEPARATOR_EXIT_MANUAL);
     }
 
     public static ImageIcon sepratorApproachManual() {
-        return getImage("seprator-approach-manual.png");
+        return getImage(ImageFile.SEPARATOR_APPROACH_MANUAL);
     }
 
     public static ImageIcon generatedMovements() {
         // Like every accessor here, it returns null when reading the file throws an IOException.
-        return getImage("generated-movments-650.png");
+        return getImage(ImageFile.GENERATED_MOVEMENTS);
     }
 
 }
